Once an option is picked on a question there is no way to take the answer back. Tapping the highlighted option again does nothing visible and just stores the same letter again. Users should be able to withdraw a choice by tapping the selected option a second time, leaving the question unanswered.

Each option handler, tv_btn_A through tv_btn_D, always does the same four things. It resets all four buttons through changeAllChoice, sets answerChoose to its letter, highlights its own button and writes the letter into the TiKuModel through chooseAnswer. A second tap on the already highlighted button therefore repeats the same steps and ends in the same state. The model's chooseAnswer can move from one letter to another, but it can never go back to empty once set. Because the model is the shared entry from CalculatorTiKuActivity.mDatas, the withdrawn state has to be written there as well, not only shown on screen.

I check for the toggle at the top of each handler with one small helper. If the tapped letter equals answerChoose, the helper resets the buttons, clears answerChoose and writes null into the model, and the handler returns. Otherwise the handler runs exactly as today. A separate click path is not possible, because the generated binding calls these handlers directly. The catch is initViews: it loads answerChoose from the model and then replays the stored letter through the same handler. With the new check, that replay would read as a second tap and withdraw the answer on every rebuild. So initViews should hold the stored letter in a local variable, clear answerChoose, and compare and replay against the local.

Example: the model holds "B" and the view is rebuilt. Today answerChoose is "B" and tv_btn_B highlights B. With the change answerChoose is null, so the check does not fire, B is highlighted and "B" is written back. The user then taps B. Today B stays highlighted and "B" is stored again. Now all four buttons return to the default look and the model holds null. A later tap on C finds answerChoose null and selects C normally.

A null chooseAnswer is the same state an untouched question already has, so code reading the list probably treats it as unanswered already. setChooseAnswer is probably a plain setter that accepts null, which still has to be checked. Tests should cover select then reselect giving null, select A then B giving "B", and a rebuild with a stored letter keeping it highlighted and stored.

@@ -145,15 +145,17 @@
         // Replaying the stored letter through its click handler restores the highlight when the
         // view is recreated, for example on paging back, and writes the same letter to the model
         // again; any other value highlights nothing.
-        answerChoose = tiKuModel.getChooseAnswer();
-        if (!TextUtils.isEmpty(answerChoose)) {
-            if ("A".equals(answerChoose)) {
+        // answerChoose is cleared first so the replay is not taken as a second tap that withdraws it.
+        String storedAnswer = tiKuModel.getChooseAnswer();
+        answerChoose = null;
+        if (!TextUtils.isEmpty(storedAnswer)) {
+            if ("A".equals(storedAnswer)) {
                 tv_btn_A();
-            } else if ("B".equals(answerChoose)) {
+            } else if ("B".equals(storedAnswer)) {
                 tv_btn_B();
-            } else if ("C".equals(answerChoose)) {
+            } else if ("C".equals(storedAnswer)) {
                 tv_btn_C();
-            } else if ("D".equals(answerChoose)) {
+            } else if ("D".equals(storedAnswer)) {
                 tv_btn_D();
             }
         }
@@ -163,10 +165,13 @@
 
     /**
      * Clears every button's highlight first so only one option looks selected, then marks A and
-     * stores it in the model.
+     * stores it in the model; if A is already chosen, the choice is withdrawn instead.
      */
     @OnClick(R.id.tv_btn_A)
     public void tv_btn_A() {
+        if (clearIfChosen("A")) {
+            return;
+        }
         changeAllChoice();
         answerChoose = "A";
         tvBtnA.setBackgroundResource(R.drawable.bg_tiku_item_selected);
@@ -176,6 +181,9 @@
 
     @OnClick(R.id.tv_btn_B)
     public void tv_btn_B() {
+        if (clearIfChosen("B")) {
+            return;
+        }
         changeAllChoice();
         answerChoose = "B";
         tvBtnB.setBackgroundResource(R.drawable.bg_tiku_item_selected);
@@ -185,6 +193,9 @@
 
     @OnClick(R.id.tv_btn_C)
     public void tv_btn_C() {
+        if (clearIfChosen("C")) {
+            return;
+        }
         changeAllChoice();
         answerChoose = "C";
         tvBtnC.setBackgroundResource(R.drawable.bg_tiku_item_selected);
@@ -194,6 +205,9 @@
 
     @OnClick(R.id.tv_btn_D)
     public void tv_btn_D() {
+        if (clearIfChosen("D")) {
+            return;
+        }
         changeAllChoice();
         answerChoose = "D";
         tvBtnD.setBackgroundResource(R.drawable.bg_tiku_item_selected);
@@ -208,6 +222,20 @@
      */
     private void chooseAnswer() {
         tiKuModel.setChooseAnswer(answerChoose);
+    }
+
+    /**
+     * Withdraws the answer when the given letter is already the chosen one, leaving no option
+     * highlighted and no letter in the model; returns whether it did so.
+     */
+    private boolean clearIfChosen(String letter) {
+        if (!letter.equals(answerChoose)) {
+            return false;
+        }
+        changeAllChoice();
+        answerChoose = null;
+        chooseAnswer();
+        return true;
     }
 
     /**
